When the notification settings screen has no view attached, a request to open the e-mail dialog or the notification dialog waits in the queue, and so does a later request to close it. The next view to attach then opens a dialog that is already unwanted and closes it at once. Closing either dialog while detached should cancel the matching open requests that are still waiting, so the next view never opens them. The close request itself must still reach that view, and an open request made after it must still open the dialog. Phone input and everything else stay as they are.

The closing commands, dismissDialog and closeNotificationDialog, both use OneExecutionStateStrategy. That strategy appends the command to the queue and takes it out once it has run. The comment above dismissDialog states the consequence: if showEmailDialog and then dismissDialog are sent while detached, the attaching view opens the dialog and then dismisses it. The comment on openNotificationDialog says the same of its pair, where neither command replaces the other and both are replayed in order.

So the cause is that a closing command knows nothing about the opening command it answers. Replaying in call order is right for independent commands, but these two form a pair, and the second makes the first pointless if it has not run yet. At best the user sees a dialog flash on return to the screen. At worst the view does the work of building and showing a dialog nobody wants.

The decision belongs in the strategy, because beforeApply is where a command meets the queue and every method here already goes through it. Checking hasNotView in dismissDialog and returning early would be wrong, since it would drop the dismissal and leave the waiting open request in place. AddToEndSingleStrategy does not help either: it replaces by the command's own tag, and the two halves of a pair carry different tags. Giving them a shared tag would let an open request push out a close request that still matters. I therefore extend OneExecutionStateStrategy, take out the matching opening commands first, and then let the inherited beforeApply append the closing one. Removal after running is inherited unchanged.

Take showEmailDialog("a") followed by dismissDialog() with no view attached. Today the queue ends as showEmailDialog, dismissDialog, and the next view runs both. With the new strategy the queue ends as dismissDialog alone. For openNotificationDialog, closeNotificationDialog, openNotificationDialog, today all three are replayed. Afterwards the queue holds closeNotificationDialog, openNotificationDialog, so the dialog still ends up open and the later request is untouched.

I keep the closing command in the queue even when it has withdrawn something. A dialog may have been opened before the view detached and may still be on screen or be restored with the view, and only the replayed close request takes it down. With a view attached, an opening command leaves the queue after it has run, so there is normally nothing to withdraw and the calls on the view are the same as now. Two dismissDialog calls made while detached are still both replayed, because only the opening tag is matched.

The pairs are deliberately narrow. dismissDialog withdraws showEmailDialog, the pairing its own comment describes, and closeNotificationDialog withdraws openNotificationDialog. showPhoneInput may also be something dismissDialog closes, but that would have to be checked in the view first, so it keeps its present replay. An e-mail error queued between the two dialog calls is not withdrawn either, since it may be shown outside the dialog.

The command passes its strategy as a class, so the library has to create the instance itself, and each pair needs a public class with a no-argument constructor. A small abstract base holds the tag and the loop, which leaves each pair one constructor long. If the build shrinks code, it should be checked that those constructors are kept. The tags here are the method names, so the strings given to the base have to match them exactly. The provider creates the view state with no arguments, and that keeps working. Three comments that promise the old replay need mending.

A test should queue open then close while detached, attach a mock view, and verify that only the close call arrives, for both pairs. It should also pin open, close, open giving close then open, and showPhoneInput followed by dismissDialog still delivering both calls. One more case should attach a view first and confirm that both calls reach it immediately and nothing is replayed to a second view.

@@ -10,6 +10,9 @@
 package settings.notification;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -87,7 +90,7 @@
         viewCommands.beforeApply(command);
 
         // If no view is attached, the dialog request stays queued and opens on the first view that
-        // attaches.
+        // attaches, unless dismissDialog withdraws it first.
         if (hasNotView()) return;
 
         for (SettingsNotificationView view : views) {
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Queue order decides replay. If showEmailDialog and then dismissDialog are sent while
-     * detached, the attaching view opens the dialog and then dismisses it.
+     * Withdraws any showEmailDialog still waiting for a view, so the attaching view does not open
+     * a dialog only to dismiss it. The dismissal itself stays queued, because that view may still
+     * have an older dialog open.
      */
     @Override
     public void dismissDialog() {
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Open and close carry different tags, so neither replaces the other. Both are queued and
-     * replayed in the order they were called.
+     * A call made while detached waits for the next view, unless closeNotificationDialog withdraws
+     * it first. An open that follows a close leaves the close queued, and both are replayed in
+     * the order they were called.
      */
     @Override
     public void openNotificationDialog() {
@@ -330,7 +335,7 @@
     public class DismissDialogCommand extends ViewCommand<SettingsNotificationView> {
 
         DismissDialogCommand() {
-            super("dismissDialog", OneExecutionStateStrategy.class);
+            super("dismissDialog", DismissDialogStrategy.class);
         }
 
         @Override
@@ -363,10 +368,42 @@
         }
     }
 
+    /**
+     * OneExecution for a command that closes a dialog. beforeApply first removes the opening
+     * commands that are still queued under openingTag, then appends the closing command as usual.
+     */
+    abstract static class ClosingStrategy extends OneExecutionStateStrategy {
+        private final String openingTag;
+
+        ClosingStrategy(String openingTag) {
+            this.openingTag = openingTag;
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (Iterator<ViewCommand<V>> iterator = currentState.iterator(); iterator.hasNext(); ) {
+                if (openingTag.equals(iterator.next().getTag())) iterator.remove();
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    public static class DismissDialogStrategy extends ClosingStrategy {
+        public DismissDialogStrategy() {
+            super("showEmailDialog");
+        }
+    }
+
+    public static class CloseNotificationDialogStrategy extends ClosingStrategy {
+        public CloseNotificationDialogStrategy() {
+            super("openNotificationDialog");
+        }
+    }
+
     public class CloseNotificationDialogCommand extends ViewCommand<SettingsNotificationView> {
 
         CloseNotificationDialogCommand() {
-            super("closeNotificationDialog", OneExecutionStateStrategy.class);
+            super("closeNotificationDialog", CloseNotificationDialogStrategy.class);
         }
 
         @Override
